Whether a device counts as a tablet is decided by fixed limits: the longer side must exceed 640 dp and the shorter side 480 dp. Code that needs a different cut-off, such as showing a layout only on large tablets or accepting smaller tablets, has to copy the whole measurement logic. Callers should be able to give their own minimum sizes, and existing calls should still get today's answer.

Today `isRunningOnTabletDevice(Context)` reads the `DisplayMetrics`, clamps the density to at least 0.5, and divides `widthPixels` and `heightPixels` by it to get dp. It then checks the longer side against 640 and the shorter against 480. The limits are literals inside the two return statements, mirrored between the landscape branch (`widthDp > 640 && heightDp > 480`) and the portrait branch (`widthDp > 480 && heightDp > 640`). Nothing outside the method can change them. So any caller that wants a different definition of "tablet" has to duplicate the density clamp and the orientation handling.

The smallest useful option is an overload that takes the two minimums, `minLongSideDp` and `minShortSideDp`, as floats, and holds the existing body unchanged except for the two comparisons. The one-argument method stays, with the same name and `Boolean` return type, and simply delegates with 640.f and 480.f. That keeps the existing test assertion on an activity, and every current call, producing exactly what it produces now. The old comparisons promoted the int literals to float anyway, so passing float literals changes nothing. I considered pulling the dp computation into a separate helper that returns a size and letting callers compare it themselves. But that pushes the landscape/portrait pairing onto every caller, which is the part most easily gotten wrong. Naming the parameters by long and short side keeps that pairing inside the method.

Edge cases stay as they are. The comparisons remain strict, so a side exactly equal to a minimum does not count. A square screen still falls into the portrait branch, where both sides must exceed their limits, so the outcome does not depend on the branch. The density clamp still runs before any division, so custom thresholds never meet an infinite dp value. I do not validate the arguments. Zero or negative minimums just make every device qualify, which is a predictable consequence of the caller's choice and not worth an exception. The comment that quotes 640 and 480 has to change to speak about the parameters, with the original figures kept as the defaults so its examples stay true.

For examples: 1024x600 px at density 1.0 is 1024x600 dp, so the default call returns true because 1024 > 640 and 600 > 480. Calling the new overload with 960 and 600 on the same device returns false, since 600 is not greater than 600. A 1280x800 px screen at density 2.0 is 640x400 dp. The default returns false because 640 is not greater than 640. With minimums of 600 and 360 it returns true.

A test should pin down that the one-argument form and the overload called with 640 and 480 agree on the same activity. It should also check that raising the limits above the activity's dp size flips the result to false, and that exact equality at either threshold counts as not a tablet.

@@ -106,7 +106,19 @@
 		return Build.VERSION.SDK_INT >= levelRequired;
 	}
 	
+	/**
+	 * Uses the default tablet thresholds: the longer side must exceed 640 dp and the shorter
+	 * side 480 dp.
+	 */
 	public static Boolean isRunningOnTabletDevice(Context context) {
+		return isRunningOnTabletDevice(context, 640.f, 480.f);
+	}
+	
+	/**
+	 * Treats the device as a tablet when its longer side exceeds minLongSideDp and its shorter
+	 * side exceeds minShortSideDp, both measured in dp for the current orientation.
+	 */
+	public static Boolean isRunningOnTabletDevice(Context context, float minLongSideDp, float minShortSideDp) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float densityValue = dm.density;
 
@@ -119,15 +131,16 @@
 		float widthDp = dm.widthPixels / densityValue;
 		float heightDp = dm.heightPixels / densityValue;
 
-		// The longer side must exceed 640 dp and the shorter 480 dp: 1280x800 px at density 1.0
-		// counts as a tablet, while 1920x1080 px at 3.0 is 640x360 dp and does not.
+		// The longer side must exceed minLongSideDp and the shorter minShortSideDp: with the
+		// defaults of 640 and 480, 1280x800 px at density 1.0 counts as a tablet, while 1920x1080
+		// px at 3.0 is 640x360 dp and does not.
 		if ( widthDp > heightDp ) {
 			// Landscape
-			return ( widthDp > 640 && heightDp > 480 );
+			return ( widthDp > minLongSideDp && heightDp > minShortSideDp );
 		} else {
 			// Portrait
 
-			return ( widthDp > 480 && heightDp > 640 );
+			return ( widthDp > minShortSideDp && heightDp > minLongSideDp );
 		}
 	}
 
